A payment distribution can start from a bill, a service agreement or a match event. Today these three inputs are set independently. If a caller picks one while another is still set from an earlier choice, the distribution is handed two starting points and nothing says so. Callers need to be able to choose one starting point so that it replaces any other, to drop the starting point altogether, and to ask which kind is in force, including when more than one is set. Existing setters, getters and implementing classes must keep working as they do now.

The interface takes its inputs through setters, runs on invoke, and hands results back through getters. Its header describes the start of a distribution as "a starting bill, service agreement or match event", which reads as a choice of one. The methods do not express that choice. There are three separate setters, setStartBill, setStartMatchEvent and setStartServiceAgreement, each with its own getter, and nothing ties them together.

The cause is simply that an either-or input is modelled as three unrelated properties. Anyone who wants to switch from one kind of start to another has to remember to null the other two. Anyone who wants to know what a component will start from has to read three getters and decide what a mixed answer means. Both chores belong to the contract, because the rule about alternatives is stated there.

Take a component that was given bill B1 and is then prepared for a second payment with setStartServiceAgreement(S2). With setters that just store their argument, which is probably what they do, getStartBill still returns B1 and getStartServiceAgreement returns S2, so invoke sees both. With the new startFromServiceAgreement(S2), all three start objects are cleared first and then S2 is set. getStartBill then returns null, getStartServiceAgreement returns S2, and startingPoint answers SERVICE_AGREEMENT. If the caller stays with the plain setter, startingPoint answers SEVERAL, so the mix can at least be noticed.

The tempting alternative is to make setStartBill itself clear the other two. That would change what existing callers get: someone who sets two start objects on purpose, or who copies all three across one after another, would lose values depending on call order. The plain setters therefore stay exactly as declared, and I only add a comment on setStartBill that points to the replacing method. The choice of one start becomes a separate set of methods that a caller opts into.

The other constraint is the implementing side. CmPaymentDistributionOnSAPriorityAndAge_Gen is an abstract class that implements this interface, and there is probably a concrete class beneath it. New abstract methods would compile in the abstract class but would break any concrete one that does not supply them. Everything the new methods need is already reachable through the getters and setters declared here, so default methods are the right shape and no implementing class has to change. They do require a Java 8 source level or later, which has to be checked for this module.

For the query I return a small enum instead of throwing when several objects are set. The interface does not say which start object wins in that case, and inventing a precedence here could contradict the algorithm. SEVERAL reports the fact and leaves the decision to the caller. NONE covers the case where no start object is given, which may well be the ordinary one. I name the query startingPoint without a get prefix, so that it does not look like one more input property next to getStartBill and its siblings.

The null cases fall out cleanly. startFromBill(null) clears everything and then sets null, so it ends in the same state as clearStartingPoint and the query gives NONE. With a bill and a match event both set, the query first finds BILL and then moves to SEVERAL. A service agreement on top of that keeps it at SEVERAL, because the found value is no longer NONE. Bill plus service agreement, and match event plus service agreement, reach SEVERAL the same way. The query reads the current getters, so if an algorithm changes its start objects during invoke, the answer afterwards reflects that.

There is also a separate match event, read through getMatchEvent and set through setMatchEvent. It is not a start object, so clearing the starting point must leave it alone, and the new methods never touch it. The header comment needs to mention the new way of choosing a start, since that comment is where a reader learns how the inputs fit together.

A test can use a tiny implementation that stores the three start objects in fields. It should pin that each startFrom method leaves only its own object set after the other two were set beforehand, that clearStartingPoint leaves all three null, and that the query returns the right constant for none, for each single one, for each pair and for all three. It should also check that setStartBill followed by setStartServiceAgreement still leaves both in place, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Declares the contract for a payment distribution algorithm that plugs into the customer-class
  * payment distribution spot. Inputs are set through the setters: the account, payment, credit
  * amount, deposit class, match type and value, process date, and a starting bill, service
- * agreement or match event. invoke is then called, and results are read back through the getters:
+ * agreement or match event. The three start objects are alternatives: the startFrom methods set
+ * one and clear the other two, and startingPoint tells which kind is set. invoke is then called,
+ * and results are read back through the getters:
  * the distribution list, the total distributed, the excess credit paid, the processing status and
  * whether to distribute. The debit/credit flag, match event, processing status, distribute flag
  * and the three start objects have both a setter and a getter, so each can be passed in and read
@@ -30,6 +32,11 @@
 
 public interface CmPaymentDistributionOnSAPriorityAndAge extends BusinessComponent, CustomerClassPaymentDistributionAlgorithmSpot {
 
+    /** The kind of start object that is set; SEVERAL means more than one of them. */
+    enum StartingPoint {
+        NONE, BILL, MATCH_EVENT, SERVICE_AGREEMENT, SEVERAL
+    }
+
     Money getExcessCreditAmountPaid();
 
     DebitCreditFlagLookup getIsDebitOrCredit();
@@ -47,6 +54,24 @@
     MatchEvent getStartMatchEvent();
 
     ServiceAgreement getStartServiceAgreement();
+
+    /**
+     * Tells which start object is currently set. No precedence is assumed when there is more
+     * than one: the answer is then SEVERAL.
+     */
+    default StartingPoint startingPoint() {
+        StartingPoint found = StartingPoint.NONE;
+        if (getStartBill() != null) {
+            found = StartingPoint.BILL;
+        }
+        if (getStartMatchEvent() != null) {
+            found = found == StartingPoint.NONE ? StartingPoint.MATCH_EVENT : StartingPoint.SEVERAL;
+        }
+        if (getStartServiceAgreement() != null) {
+            found = found == StartingPoint.NONE ? StartingPoint.SERVICE_AGREEMENT : StartingPoint.SEVERAL;
+        }
+        return found;
+    }
 
     Money getTotalAmountDistributed();
 
@@ -72,11 +97,40 @@
 
     void setShouldDistribute(Bool shouldDistribute);
 
+    /**
+     * Sets the start bill only, as the two setters below do for their own start object. Use
+     * startFromBill to replace any other start object as well.
+     */
     void setStartBill(Bill startBill);
 
     void setStartMatchEvent(MatchEvent startMatchEvent);
 
     void setStartServiceAgreement(ServiceAgreement startServiceAgreement);
 
+    /** Clears all three start objects. The match event set by setMatchEvent is kept. */
+    default void clearStartingPoint() {
+        setStartBill(null);
+        setStartMatchEvent(null);
+        setStartServiceAgreement(null);
+    }
+
+    /** Makes the bill the only start object. */
+    default void startFromBill(Bill startBill) {
+        clearStartingPoint();
+        setStartBill(startBill);
+    }
+
+    /** Makes the match event the only start object. */
+    default void startFromMatchEvent(MatchEvent startMatchEvent) {
+        clearStartingPoint();
+        setStartMatchEvent(startMatchEvent);
+    }
+
+    /** Makes the service agreement the only start object. */
+    default void startFromServiceAgreement(ServiceAgreement startServiceAgreement) {
+        clearStartingPoint();
+        setStartServiceAgreement(startServiceAgreement);
+    }
+
     void invoke();
 }
